The registration request decodes a short message that stops after flag, or after pinCode or userInfos, but it cannot produce one. marshall and size always cover pinCode, userInfos and extra, and after decoding there is no way to tell how many of those trailing fields the message really carried. A decoded short request that is re-encoded therefore grows fields it never had. Make the number of trailing fields a public option on the request. Decoding should record how many it read, and encoding should write only that many. The full form stays the default for callers that never set the option.

Today the class is lopsided. unmarshall reads pinCode, userInfos and extra only while bytes remain, so a message that ends right after flag, or after any of the three, still decodes. marshall writes all three every time, and size counts all three every time. Nothing on the object records where a decoded message ended. A consumer that decodes a short request and passes it on, or a test that wants a short request to decode, has no way to produce that shape.

The trailing fields can only be absent as a suffix, because each later field is read only after the earlier ones. So a single count describes every legal shape. It runs from 0 (stop after flag) to 3 (everything). I add a public int tailFields, defaulting to a new constant TAIL_FIELD_COUNT of 3. A count is simpler than three separate presence flags, which could describe impossible shapes such as extra without pinCode. The comparisons read naturally: pinCode is written when tailFields > 0, userInfos when > 1, extra when > 2. Any value of 0 or below means none, and anything of 3 or above means all, so an out-of-range value degrades to one of the real shapes rather than failing.

size has to follow the same rule, or callers that allocate a buffer from size would get the wrong capacity. The fixed part stays as it is: the four string lengths plus 12 for seqId and telNo, 2 for lang and 4 for flag. Each trailing length is then added under the same threshold marshall uses. The comment above it is extended to say that only the first tailFields of the trailing three count.

In unmarshall I set tailFields to 0 right after flag is read, then raise it to 1, 2 and 3 inside each existing remaining() branch. The branches stay as they are, and so does the behaviour that absent fields keep their prior values. The count now says which values came off the wire, and re-marshalling a decoded request reproduces its shape. The comment inside unmarshall gains a sentence saying so. The header comment says that marshall always writes every field, which becomes false, so I rewrite that sentence to describe the option.

Two examples. Take a request decoded from a buffer that ends right after pinCode. Today marshall writes pinCode and then also the userInfos map, which is whatever the object held before (an empty map on a fresh instance), and extra, probably null on a fresh instance. size counts all three. With the option, tailFields is 1 after decoding, so marshall writes only pinCode after flag and size counts only pinCode's length. Second, a fresh request with tailFields set to 0: size becomes the four string lengths plus 18, and marshall stops after putInt(flag), which is exactly the legacy form unmarshall already accepts.

Callers that never touch the new field are unaffected. The registration path fills in pinCode, userInfos and extra and leaves tailFields at its default of 3, so its bytes are identical to today's. The stub server decodes requests and reads telNo, lang, flag and deviceId; after decoding it will also find tailFields set, which it ignores. The existing message test round-trips a full request and expects extra to come back as "channel". That still holds, because the default writes extra and the decoder reads it and sets the count to 3. The wire format of a full request does not change.

One edge is a partial count with null fields. With tailFields at 1 and a null pinCode, marshall passes null to PacketCodec exactly as it does today, so behaviour there is whatever the codec already does. I do not add a new null rule. toString is left alone; it was not written for this and is not part of the task.

A test should pin down several things. Encoding with each count from 0 to 3 and decoding the result gives back the same count, and the fields beyond it keep the decoder's prior values. size equals the number of bytes marshall actually writes for every count. A count of -1 behaves like 0 and a count of 5 behaves like 3. The default of a new instance is 3, so the full form is what callers get without asking.

@@ -1,8 +1,10 @@
 /*
  * Builds a registration request: device id, sequence id, phone number, language, app credentials,
  * device name and flag, then a pin code, a string map of user info and an extra string. marshall
- * always writes every field. unmarshall reads the last three only while bytes remain, so a message
- * ending after flag still decodes. toString gives a readable form for logging.
+ * writes every field up to flag, then as many of the last three as tailFields asks for (all three
+ * by default). unmarshall reads the last three only while bytes remain, so a message ending after
+ * flag still decodes, and records in tailFields how many it read. toString gives a readable form
+ * for logging.
  */
 package com.yy.sdk.proto.lbs;
 
@@ -29,6 +31,15 @@
      */
     public HashMap userInfos = new HashMap();
     public String extra;
+    /**
+     * Number of optional trailing fields in the full form: pinCode, userInfos and extra.
+     */
+    public static final int TAIL_FIELD_COUNT = 3;
+    /**
+     * How many of pinCode, userInfos and extra, in that order, are written after flag. Zero or
+     * less writes none, TAIL_FIELD_COUNT or more writes all. unmarshall sets it to the number read.
+     */
+    public int tailFields = TAIL_FIELD_COUNT;
 
     @Override
     public final String toString() {
@@ -60,11 +71,20 @@
     @Override
     public final int size() {
         // 12 is seqId plus telNo, 2 is the short lang, and 4 is flag. The rest are PacketCodec
-        // lengths of the strings and the map.
-        return PacketCodec.calcMarshallSize(this.deviceId) + 12 + 2 + PacketCodec.calcMarshallSize(this.appId)
-                + PacketCodec.calcMarshallSize(this.appSecret) + PacketCodec.calcMarshallSize(this.devName) + 4
-                + PacketCodec.calcMarshallSize(this.pinCode) + PacketCodec.calcMarshallSize(this.userInfos)
-                + PacketCodec.calcMarshallSize(this.extra);
+        // lengths of the strings and the map; only the first tailFields of pinCode, userInfos and
+        // extra count.
+        int size = PacketCodec.calcMarshallSize(this.deviceId) + 12 + 2 + PacketCodec.calcMarshallSize(this.appId)
+                + PacketCodec.calcMarshallSize(this.appSecret) + PacketCodec.calcMarshallSize(this.devName) + 4;
+        if (this.tailFields > 0) {
+            size += PacketCodec.calcMarshallSize(this.pinCode);
+        }
+        if (this.tailFields > 1) {
+            size += PacketCodec.calcMarshallSize(this.userInfos);
+        }
+        if (this.tailFields > 2) {
+            size += PacketCodec.calcMarshallSize(this.extra);
+        }
+        return size;
     }
 
     @Override
@@ -78,9 +98,15 @@
         PacketCodec.marshall(out, this.appSecret);
         PacketCodec.marshall(out, this.devName);
         out.putInt(this.flag);
-        PacketCodec.marshall(out, this.pinCode);
-        PacketCodec.marshall(out, this.userInfos, String.class);
-        PacketCodec.marshall(out, this.extra);
+        if (this.tailFields > 0) {
+            PacketCodec.marshall(out, this.pinCode);
+        }
+        if (this.tailFields > 1) {
+            PacketCodec.marshall(out, this.userInfos, String.class);
+        }
+        if (this.tailFields > 2) {
+            PacketCodec.marshall(out, this.extra);
+        }
         return out;
     }
 
@@ -97,15 +123,20 @@
             this.flag = in.getInt();
             // Each optional tail field is checked on its own. If the buffer ends right after
             // pinCode, userInfos and extra keep their prior values. If nothing remains after flag,
-            // all three keep theirs.
+            // all three keep theirs. tailFields records how many were read, so marshall writes the
+            // same form back.
+            this.tailFields = 0;
             if (in.remaining() > 0) {
                 this.pinCode = PacketCodec.unMarshallString(in);
+                this.tailFields = 1;
             }
             if (in.remaining() > 0) {
                 PacketCodec.unMarshall(in, this.userInfos, String.class, String.class);
+                this.tailFields = 2;
             }
             if (in.remaining() > 0) {
                 this.extra = PacketCodec.unMarshallString(in);
+                this.tailFields = 3;
             }
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData((Throwable) e);
